The identifier SDKs for OAID, Shumei and Elvano are optional add-ons, but nothing in the OpenIdSDK facade tells a caller whether a given provider is bundled in the app. Today every init and get call goes straight into the reflection helpers whether the class exists or not, and the init methods let any resulting failure escape. Callers should be able to ask whether each provider is present: isOaidAvailable, isShumeiAvailable and isElvanoAvailable. When a provider is missing, init should quietly do nothing and get should return an empty string. Behaviour with a bundled provider must stay exactly as it is.

Each pair of methods here names its provider class as a string literal and hands the result of Tools.classLoading to one of the invoke helpers. The OAID pair uses the MSANewSdk class, the Shumei pair uses ShumeiSdk, and the Elvano pair uses ElvanoSDK. The getters wrap everything in a catch of Throwable and turn failure or null into an empty string. The init methods catch nothing. Only the OAID pair has an escape hatch, the skip flag. There is no way to ask whether a provider exists before using it.

That matters because these providers are loaded by name, which means they are optional. An app that leaves out the Shumei extension still compiles against this facade. At runtime, whatever Tools.classLoading does for a missing class then flows straight into invokeShumeiId. It probably returns a null Class or throws. From initShumeiId, nothing stops that failure from reaching the caller. A caller who wants to be safe has to guess, or wrap every init in its own try block.

I want one probe that answers "is this provider on the classpath" and is shared by the public checks and the six existing methods. To share it, the three class names should live in one place. So I move them into private static final constants, OAID_CLASS, SHUMEI_CLASS and ELVANO_CLASS, with the same string values as today. The local classStr variables go away and Tools.classLoading receives the constant. The string passed in is identical, so the reflection path for a present provider does not change.

For the probe itself, I use Class.forName with initialize set to false and the class loader of OpenIdSDK. I do not reuse Tools.classLoading, because I don't know whether it returns null or throws on a miss, and the check should not depend on that. Passing false means probing does not run the provider's static initializers, so asking "is it there" has no side effects. On Android the app's classes probably share one loader, so OpenIdSDK's loader should see the same classes Tools sees. That is worth checking against how Tools.classLoading resolves names. The private helper catches Throwable and returns false. That covers ClassNotFoundException as well as linkage errors from a half-present module.

I considered wrapping the init methods in try/catch instead. I reject it. It would also swallow real failures from a provider that is bundled but fails to initialise, and a caller needs to see those. The header comment's promise that init methods catch nothing should stay true for present providers. Gating on presence handles only the "not bundled" case and leaves every other failure path as it is.

With the probe in place, initOAID's condition becomes "not skip and OAID available". Because the check sits after skip in a short-circuit and, a skip of true still does no work at all, not even a probe. getOaid gets the same compound condition, and its else branch already returns an empty string, so a missing provider lands there. I update the inline comment in initOAID that said only skip prevents loading, because it would otherwise be false.

The Shumei and Elvano init methods gain an early return when their provider is absent. Their getters gain an early return of an empty string inside the existing try. For Elvano, the trailing comment about being reached when the call returned null or threw stays accurate, since the new early return never reaches it. I also extend the file header to say that each provider is looked up first and that an absent one means a no-op init and an empty get. ElvanoSDK sits in this same package and is probably always present. I still gate it the same way, so the facade behaves uniformly if that class is ever split into its own module.

Take an app without the Shumei extension as the first example. Calling initShumeiId(context, "org1") today reaches Tools.invokeShumeiId with whatever classLoading produced for a missing name, and any exception propagates. getShumeiId(context) returns an empty string only because the catch absorbs the failure. After the change, isShumeiAvailable() is false. initShumeiId returns before touching Tools, and getShumeiId returns an empty string without any reflection.

The second example is an app that bundles MSANewSdk. getOaid(context, false) today loads the class and invokes getOaid. After the change, isOaidAvailable() is true, so the same call with the same class name and method name happens, and the result is identical. getOaid(context, true) returns an empty string both before and after.

Existing callers keep what they get today. Skipped OAID still gives an empty string. Repeated getOaid calls compare equal. The init-then-get sequences for Shumei and Elvano run exactly as before wherever those classes are present. The three new public methods are additive and need no new imports, since Class.forName is in java.lang.

Edge cases: a null orgType or context is not the probe's concern and passes through as before. A provider that loads but throws in its own init still surfaces from init, by design. Repeated probes are cheap lookups once a class is loaded, so I don't need to remember the answer.

A test should pin down a few things. Each availability method should agree with whether Class.forName finds the corresponding name. With the provider present, init and get should return what they return today. In an environment without a provider, the init call should not throw and the getter should return an empty string. The skip flag should still short-circuit even when the provider is missing.

@@ -2,12 +2,18 @@
  * Looks up identifier SDK classes by their string names and calls their init and get methods
  * through the Tools reflection helpers, for OAID, Shumei and Elvano IDs. Getters turn a null
  * result or any thrown Throwable into an empty string. Init methods do not catch anything.
+ * Each provider class is looked up on the classpath first; when it is absent, init does nothing
+ * and get returns an empty string.
  */
 package com.elvano.openid.base;
 
 import android.content.Context;
 
 public class OpenIdSDK {
+    private static final String OAID_CLASS = "com.elvano.analysis.ext.MSANewSdk";
+    private static final String SHUMEI_CLASS = "com.elvano.analysis.ext.ShumeiSdk";
+    private static final String ELVANO_CLASS = "com.elvano.openid.base.ElvanoSDK";
+
     private OpenIdSDK() {
     }
 
@@ -24,16 +30,42 @@
     }
 
     /**
+     * 是否集成了OAID SDK
+     *
+     * @return true:已集成，false:未集成
+     */
+    public boolean isOaidAvailable() {
+        return isClassPresent(OAID_CLASS);
+    }
+
+    /**
+     * 是否集成了数美 SDK
+     *
+     * @return true:已集成，false:未集成
+     */
+    public boolean isShumeiAvailable() {
+        return isClassPresent(SHUMEI_CLASS);
+    }
+
+    /**
+     * 是否集成了Elvano SDK
+     *
+     * @return true:已集成，false:未集成
+     */
+    public boolean isElvanoAvailable() {
+        return isClassPresent(ELVANO_CLASS);
+    }
+
+    /**
      * 初始化OAID
      *
      * @param skip 是否跳过初始化；true:跳过，false:不跳过
      */
     public void initOAID(Context context, boolean skip) {
-        // With skip true, nothing is loaded or invoked.
-        if (!skip) {
-            String classStr = "com.elvano.analysis.ext.MSANewSdk";
+        // With skip true, or when the OAID SDK is not bundled, nothing is loaded or invoked.
+        if (!skip && isOaidAvailable()) {
             String methodName = "initMSA";
-            Class cls = Tools.classLoading(classStr);
+            Class cls = Tools.classLoading(OAID_CLASS);
             Tools.invokeOaid(cls, context, methodName, null);
         }
     }
@@ -46,10 +78,9 @@
      */
     public String getOaid(Context context, boolean skip) {
         try {
-            if (!skip) {
-                String classStr = "com.elvano.analysis.ext.MSANewSdk";
+            if (!skip && isOaidAvailable()) {
                 String methodName = "getOaid";
-                Class cls = Tools.classLoading(classStr);
+                Class cls = Tools.classLoading(OAID_CLASS);
                 Object obj = Tools.invokeOaid(cls, context, methodName, null);
                 // A null result is mapped to an empty string, so the toString call below never
                 // runs on null.
@@ -66,17 +97,21 @@
     }
 
     public void initShumeiId(Context context, String orgType) {
-        String classStr = "com.elvano.analysis.ext.ShumeiSdk";
+        if (!isShumeiAvailable()) {
+            return;
+        }
         String methodName = "initShumei";
-        Class cls = Tools.classLoading(classStr);
+        Class cls = Tools.classLoading(SHUMEI_CLASS);
         Tools.invokeShumeiId(cls, context, orgType, methodName);
     }
 
     public String getShumeiId(Context context) {
         try {
-            String classStr = "com.elvano.analysis.ext.ShumeiSdk";
+            if (!isShumeiAvailable()) {
+                return "";
+            }
             String methodName = "getShumeiId";
-            Class cls = Tools.classLoading(classStr);
+            Class cls = Tools.classLoading(SHUMEI_CLASS);
             // The caller's context is not forwarded here; the getter call passes null and an empty
             // orgType.
             Object obj = Tools.invokeShumeiId(cls, null, "", methodName);
@@ -90,17 +125,21 @@
     }
 
     public void initElvanoId(Context context, boolean setter) {
-        String classStr = "com.elvano.openid.base.ElvanoSDK";
+        if (!isElvanoAvailable()) {
+            return;
+        }
         String methodName = "initYZID";
-        Class cls = Tools.classLoading(classStr);
+        Class cls = Tools.classLoading(ELVANO_CLASS);
         Tools.invokeElvanoId(cls, context, setter, true, methodName);
     }
 
     public String getElvanoId(Context context) {
         try {
-            String classStr = "com.elvano.openid.base.ElvanoSDK";
+            if (!isElvanoAvailable()) {
+                return "";
+            }
             String methodName = "getElvanoId";
-            Class cls = Tools.classLoading(classStr);
+            Class cls = Tools.classLoading(ELVANO_CLASS);
             Object obj = Tools.invokeElvanoId(cls, context, false, false, methodName);
             if (obj != null) {
                 return obj.toString();
@@ -110,4 +149,17 @@
         // Reached when the call returned null or threw.
         return "";
     }
+
+    /**
+     * Checks for the class without initializing it, so probing does not run any static setup
+     * of the provider SDK.
+     */
+    private static boolean isClassPresent(String classStr) {
+        try {
+            Class.forName(classStr, false, OpenIdSDK.class.getClassLoader());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
